The payment launcher can only open one built-in bank app. Its availability check already takes any package and intent action, but launching always targets the built-in app, so a caller that verified a different payment app still starts the wrong one. Callers need to launch the app they checked, and existing callers must keep launching the current default.

Today `launchPaymentApp(activity, paymentInfo, reqCode)` builds its intent from two string literals: a fixed action and a fixed package passed to `setPackage`. `isPaymentAppAvailable(context, appPackage, appActivity)`, in contrast, takes the package and the action as arguments. It checks them by querying `new Intent(appActivity).setPackage(appPackage)`. So the check and the launch disagree. A caller can confirm that some other payment app handles its action, then call the launcher and get the hard-coded app instead. If that app is not installed, the call throws the ActivityNotFoundException the existing comment warns about.

I want a launch entry point that takes the same two values the availability check takes. It should build the intent the same way: action from `appAction`, package from `appPackage`, payment info under `intent_payment_info`, started with `startActivityForResult`. The current three-argument method stays with the same signature and delegates to the new one with the two former literals. I move those literals into private constants, so the default lives in one place and the delegation reads plainly. I considered letting callers pass a ready-made Intent, but that would let a caller skip `setPackage`. The whole point of the current comment is that nobody but the named package receives the payment info. Taking package and action as strings keeps that guarantee inside this class.

The edge case that matters is a null package. `setPackage(null)` would turn the intent into an implicit one, and any app declaring the action could then receive `paymentInfo`. The new method therefore does nothing when `appPackage` or `appAction` is null, just as it already does nothing for a null activity. The existing method never reaches that branch because its constants are non-null. For the same reason, its behaviour and its exception when the default app is missing stay exactly as they are. The comment about the intent naming "the bank app's package" needs rewording, since the package is now whatever the caller supplies.

Here is an example. Suppose a caller confirms `isPaymentAppAvailable(ctx, "com.example.pay", "com.example.pay.PAY")` is true. Today the follow-up `launchPaymentApp(activity, info, 7)` still sends an intent with the built-in action and package, which may not exist. With the new method, `launchPaymentApp(activity, "com.example.pay", "com.example.pay.PAY", info, 7)` starts an intent whose action is `com.example.pay.PAY` and whose package is `com.example.pay`, with request code 7. The call `launchPaymentApp(activity, info, 7)` keeps producing the same intent it produces now.

A test should pin down three things. The three-argument call yields an intent with the former action and package. The five-argument call copies both strings and the extra verbatim. A null package or action starts nothing. The two overloads differ in arity, so existing calls resolve exactly as before.

@@ -11,6 +11,12 @@
 public final class PaymentAppLauncher {
     public static final String TAG = PaymentAppLauncher.class.getSimpleName() + "-Drabedor";
 
+    /** Package of the payment app launched when no package is given. */
+    private static final String DEFAULT_APP_PACKAGE = "com.csam.icici.bank.imobile";
+
+    /** Intent action of the payment app launched when no action is given. */
+    private static final String DEFAULT_APP_ACTION = "com.csam.icici.bank.imobile.Drabedor";
+
     /**
      * Launch Payment app.
      *
@@ -20,13 +26,27 @@
      */
     public static void launchPaymentApp(final Activity activity, final String paymentInfo, final
     int reqCode) {
-        if (activity != null) {
-            // The intent names the action and the bank app's package, so no other app receives the
-            // payment info. If the bank app does not handle it, startActivityForResult throws
-            // ActivityNotFoundException, so callers check isPaymentAppAvailable first. A null
-            // activity does nothing.
-            final Intent intent = new Intent("com.csam.icici.bank.imobile.Drabedor");
-            intent.setPackage("com.csam.icici.bank.imobile");
+        launchPaymentApp(activity, DEFAULT_APP_PACKAGE, DEFAULT_APP_ACTION, paymentInfo, reqCode);
+    }
+
+    /**
+     * Launch the payment app identified by its package and intent action.
+     *
+     * @param activity    Reference of the current activity.
+     * @param appPackage  Package of the payment app.
+     * @param appAction   Intent action handled by the payment app.
+     * @param paymentInfo Payment info
+     * @param reqCode     Request code for the start activity.
+     */
+    public static void launchPaymentApp(final Activity activity, final String appPackage, final
+    String appAction, final String paymentInfo, final int reqCode) {
+        if (activity != null && appPackage != null && appAction != null) {
+            // The intent names the action and the given package, so no other app receives the
+            // payment info. If that app does not handle it, startActivityForResult throws
+            // ActivityNotFoundException, so callers check isPaymentAppAvailable first with the same
+            // package and action. A null activity, package or action does nothing.
+            final Intent intent = new Intent(appAction);
+            intent.setPackage(appPackage);
             intent.putExtra("intent_payment_info", paymentInfo);
             activity.startActivityForResult(intent, reqCode);
         }
